The upload-value checks for photo lists never show that values come out in list order. Both photos in the list point at the same file, so their values are identical and a swapped order would still pass. The callback form is only exercised with one photo and with an empty list, never with a real list of several photos. The first conversion test also checks only the second path and only the first add flag. I'd like these cases pinned down so that a mix-up between photos and their encoded values gets caught.

The list case in the value test builds its list from two `PhotoItem`s that share one file path. It splits `getPhotoValue(photos)` on ";" with a limit of -1 and expects two parts. It then asserts that `values[0]` equals `values[1]`, which is a fair check that the same file encodes the same way. But it also means that neither the joining order nor the list order is ever tested. If the model reversed the list, or mixed up which photo's bytes went where, every assertion would still hold, because both values are the same string. The file's header comment promises Base64 values "joined by ";" in list order", and nothing checks that.

The async part has a similar hole. `getPhotoValue` with a callback is called once for a single photo and once for an empty list. The empty-list case yields "", and the single photo yields `values[0]`. The list form with more than one element never reaches the callback in the test. So the joined result handed over on the main looper goes unchecked, and that is the form a caller uploading several photos would actually use.

The conversion test is thinner than its comment suggests too. It says each picked image becomes a photo "in the same order", yet apart from the size it asserts only `photos.get(1).getPath()` and `photos.get(0).isAdd()`. I want the first path and the second add flag as well, so that both positions are pinned and a swap would fail.

To make order visible, I need a second image whose encoded value differs from the first. I write a 4x4 bitmap filled with `Color.RED` to "q.png" in the same cache directory, compressed as PNG at quality 100 just like the existing 8x8 one. The size differs and the pixels differ. That way the result still differs even if `getPhotoValue` probably re-encodes the image instead of copying raw bytes. I first assert that its single-photo value is not equal to `values[0]`. That guard matters: if the two values ever coincided, the order assertions that follow would silently prove nothing again. This needs `assertNotEquals` from JUnit and `android.graphics.Color`, so both get imported.

With the two distinct values in hand, a list of [p.png, q.png] must give `values[0] + ";" + otherValue`, and the reversed list must give `otherValue + ";" + values[0]`. Take an 8x8 blank image whose value is some string A and the red image whose value is B. Today the list of two p.png photos gives "A;A", and any ordering gives the same. With the new cases the mixed list must give "A;B" and the reversed one "B;A". A model that ignored order would fail one of the two. I keep the existing same-file assertions untouched: the duplicate list, the length of 2, the Base64 decode, and `values[0]` equal to both `values[1]` and the single-photo form. They still say something true and useful, and no check gets dropped.

I compare whole joined strings rather than splitting and comparing the parts. The exact string pins the separator and rules out a stray trailing or leading ";". The existing split with -1 already covers the count for the duplicate list.

For the callback, I add a third collector and call `getPhotoValue(mixed, third::add)` next to the two existing calls. The wait loop now runs until the three lists together hold three entries. It keeps the same 10 ms sleep, main-looper idle and cap of 1000 rounds, and its comment changes from "both" to "all three". The final assertions expect `third` to be exactly one element, `values[0] + ";" + otherValue`. The async list form is probably built on the same joining as the synchronous one, so matching the synchronous result is the right expectation. It also keeps the existing promise that each caller gets only its own value. Because three callbacks are now in flight at once, a cross-wired delivery would show up as a wrong or extra element in one of the lists. I update the comment above those assertions to describe the third case.

I considered a separate test method for order. But the async check needs `values[0]` and `otherValue`, and it shares the looper-idling loop with the existing callbacks. Keeping everything in one method avoids writing the PNG files and draining the looper twice. It also makes the "each caller gets its own value" claim stronger, because more concurrent callers are involved. The header comment gets one more sentence saying that two different images make the order visible and that the callback form of a list hands over the joined value. That keeps it accurate about what the class of tests checks.

Nothing outside the test changes. Names and file locations are the existing ones plus "q.png" in the cache directory, and no production behaviour is assumed beyond what the header already states.

@@ -2,11 +2,13 @@
  * Checks that PhotoItemModel turns picked ImageItems into photos that keep their paths. It also
  * checks the upload fields it builds: names and Base64 values joined by ";" in list order. These
  * are built for one photo or a list, either directly or through a callback that needs the main
- * looper to run.
+ * looper to run. Two different images make the order visible, and the callback form of a list
+ * hands over the same joined value.
  */
 package com.example.gpsinstall.gpsinstallapplication.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.example.gpsinstall.gpsinstallapplication.entity.PhotoItem;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,10 @@
         // Each picked image becomes a photo, not an add tile, in the same order.
         ArrayList<PhotoItem> photos = PhotoItemModel.ImageItem2PhotoItem(new ArrayList<>(Arrays.asList(a, b)));
         assertEquals(2, photos.size());
+        assertEquals("/sdcard/a.jpg", photos.get(0).getPath());
         assertEquals("/sdcard/b.jpg", photos.get(1).getPath());
         assertFalse(photos.get(0).isAdd());
+        assertFalse(photos.get(1).isAdd());
     }
 
     @Test
@@ -67,18 +72,38 @@
         assertEquals(values[0], values[1]);
         assertEquals(values[0], PhotoItemModel.getPhotoValue(photos.get(0)));
 
+        // A second, different image makes list order visible: its value must differ from the
+        // first, so a swapped order would fail.
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "q.png");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String otherValue = PhotoItemModel.getPhotoValue(new PhotoItem(other.getPath()));
+        assertNotEquals(values[0], otherValue);
+        ArrayList<PhotoItem> mixed = new ArrayList<>(Arrays.asList(new PhotoItem(file.getPath()), new PhotoItem(other.getPath())));
+        assertEquals(values[0] + ";" + otherValue, PhotoItemModel.getPhotoValue(mixed));
+        // Reversing the photos reverses the values.
+        ArrayList<PhotoItem> reversed = new ArrayList<>(Arrays.asList(new PhotoItem(other.getPath()), new PhotoItem(file.getPath())));
+        assertEquals(otherValue + ";" + values[0], PhotoItemModel.getPhotoValue(reversed));
+
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
         PhotoItemModel.getPhotoValue(photos.get(0), first::add);
         PhotoItemModel.getPhotoValue(new ArrayList<>(), second::add);
-        // Sleeps 10 ms and idles the main looper, for at most 1000 rounds, until both callbacks
-        // have fired.
-        for (int i = 0; i < 1000 && first.size() + second.size() < 2; i++) {
+        PhotoItemModel.getPhotoValue(mixed, third::add);
+        // Sleeps 10 ms and idles the main looper, for at most 1000 rounds, until all three
+        // callbacks have fired.
+        for (int i = 0; i < 1000 && first.size() + second.size() + third.size() < 3; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Each caller gets only its own value: the photo's value, or "" for the empty list.
+        // Each caller gets only its own value: the photo's value, "" for the empty list, or the
+        // mixed list's values joined by ";" in list order.
         assertEquals(Arrays.asList(values[0]), first);
         assertEquals(Arrays.asList(""), second);
+        assertEquals(Arrays.asList(values[0] + ";" + otherValue), third);
     }
 }
